The item details binding exposes its four text lines only as separate fields. Code that fills, clears or hides lines has to name each field and repeat the same steps four times. Callers need a way to reach a line by its number, and a clear failure for a number that has no line.

The binding holds the root LinearLayout, the logo ImageView and four TextViews, txtLine1 to txtLine4, each looked up by its own txt_lineN ID. The only way to reach a line is through its field. The details view in the app shows the cost of this. It resets txtLine1, txtLine2 and txtLine3 one by one, and for each line it repeats setTextSafe, then a visibility change, with an applyIconSpans step added for txtLine2. Any code that wants to treat the lines as a numbered sequence has to write its own mapping from number to field.

I want to add an accessor that takes a one-based line number and returns the matching TextView, so that number N lines up with the txt_lineN ID. I considered keeping an array or List of the four views built in the constructor. A public array could be overwritten by callers, and a List needs a new field plus constructor wiring. Those would duplicate state that already lives in the four final fields. A switch over those same fields keeps the binding's state unchanged and makes the mapping plain to read. The existing public fields, inflate and bind all stay as they are, so every current caller compiles and behaves the same.

For edge cases, a number outside 1 to 4 must not quietly return null, because callers would then crash later and further from the cause. I throw IndexOutOfBoundsException with the message "Line number out of range 1..4: " followed by the number. That fits the file's habit of failing loudly and naming the bad input, as bind already does for a missing ID. The header comment describes what the class offers, so it gains a sentence about fetching lines by number.

Some examples. getLine(2) returns the same object as txtLine2, and getLine(4) returns txtLine4. Today neither call exists, and callers must use the fields directly. getLine(0) and getLine(5) throw IndexOutOfBoundsException, for example with "Line number out of range 1..4: 5". A test should check that getLine(1) through getLine(4) are identical to the four fields, and that 0, 5 and a negative number all throw.

@@ -4,7 +4,8 @@
  * itself only when asked, so bind receives the same detached-or-added view either way. bind looks
  * the five children up by ID in a fixed order and stops at the first one that is absent. It
  * reports that missing ID by its resource name in a NullPointerException, and builds the binding
- * only when all five are found.
+ * only when all five are found. Callers may also fetch the text views by one-based line number,
+ * which matches the txt_lineN IDs.
  */
 package app.ui.binding;
 
@@ -39,6 +40,23 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Maps a one-based line number to its text view so callers can fill or hide lines in a loop;
+    // numbers outside 1..4 throw instead of returning null.
+    public TextView getLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                return txtLine1;
+            case 2:
+                return txtLine2;
+            case 3:
+                return txtLine3;
+            case 4:
+                return txtLine4;
+            default:
+                throw new IndexOutOfBoundsException("Line number out of range 1..4: " + lineNumber);
+        }
     }
 
     public static ItemDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
